The program should end when its last client goes away, but it only counts clients whose window already exists. A client still initialising is ignored, so if the only open window is closed in that interval the whole program exits and the client being opened never appears. Make a client that is being opened keep the program alive until its window is up or its start fails. If the start fails and nothing else remains, the program must not linger because of it. Startup errors must still come out of `main` as they do now, and closing the last window must still end the program.

The decision to stop the program rests on `abiertas`. The constructor raises it, `cerrar` lowers it, and when it reaches zero with `programa` set, `System.exit(0)` runs. So the count means windows that have been constructed. Both ways of opening a client do real work before that point: `main` calls `crearCliente` and `cliente.init()` before `mostrar`, and `abrirCliente` does the same with `cliente.init(datos)`. For all of that time the client exists but the counter knows nothing about it.

The clearest case is in `main`. Suppose the first client's `init()` opens a second one through `abrirCliente`, and the user closes that second window while the first is still loading. `main` runs on its own thread and window events arrive on another, so nothing holds the close back. Under the present code the second window takes `abiertas` from 0 to 1, closing it takes it back to 0, and the program exits although the first client is about to be shown.

The other case starts from a single open window. It asks for another client, and `abrirCliente` begins `init(datos)` with `abiertas` at 1. If the first window closes before `mostrar` is reached, the count drops to 0 and the process ends. When the request comes from a window event, this probably needs the initialisation to show a modal dialog or otherwise let events through, and which clients do so still has to be checked. The counter should not depend on that answer.

I want the counter to mean clients under way: open windows plus clients whose opening has not finished. Each opening path takes one unit before it starts and gives it back when it is done. The constructor keeps taking its own unit, because windows are also constructed directly, without going through `main` or `abrirCliente`, and those must count as they do today. The two units overlap for a moment, which is what closes the gap: the opening unit goes only after the window has its own.

In the first case the numbers become these. `main` takes 1, `abrirCliente` raises it to 2, the second window makes it 3, and the end of that opening leaves 2. Closing the second window leaves 1, so nothing exits. The first client's window brings it to 2 and the end of `main` leaves 1, the one window on screen. In the other case the count goes 1, 2, then 1 when the old window closes, 2 with the new window, and 1 at the end.

The overlap brings an obligation. A user can close the new window before its opening path has given its unit back. Then `cerrar` sees 1 rather than 0 and rightly does not exit, so the opening path has to make the same check after releasing. Otherwise the program would stay up with nothing in it. That is why the test for zero moves into one small method used from `cerrar`, from `main` and from `abrirCliente`, instead of living only in `cerrar`.

Failure needs care, and the two paths differ. `abrirCliente` already catches `Exception`, logs it and returns true, so I release in a `finally` and check afterwards: if the requesting window was closed meanwhile and the new client fails, the count is 0 and the program ends. In `main` the exception has to keep escaping. Given a class name that does not exist, `crearCliente` throws and the trace comes from the uncaught exception. If the check sat inside the `finally`, `System.exit(0)` would run first, hiding the trace and reporting success. So the `finally` only releases, taking 1 back to 0, and the check is reached only when the opening has succeeded.

One consequence remains. If `main`'s client fails after another window has been opened and closed during its `init()`, no explicit exit happens, and the process ends once no other non-daemon thread is alive. A failed start with no windows already relies on exactly that today, so I accept it rather than swallow the error. If other windows are still open at that moment, they carry on, and closing the last one reaches 0 as usual.

The counter is now plainly touched from the `main` thread and the event thread at once, and `abiertas++` and `--abiertas` on a plain `int` can lose an update between them. A lost update here means either never exiting or exiting too early, the very thing I am fixing. An `AtomicInteger` settles it without locks. I prefer it to a synchronized method because calling `System.exit` while holding the class lock could block a shutdown hook that needs it. I also considered a separate flag for an opening in progress, but openings can nest, as the first case shows, so a number is needed anyway.

A test should pin down that closing the only window during another client's initialisation leaves the process alive and the second window appears; that closing that one then ends it with status 0; and that a bad class name in `main` still surfaces its exception. Since these end the JVM, they belong in a child process. Windows constructed directly, with `programa` false, must still close without ending anything.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.selnelor.sithinlet.util.Debug;
 import thinlet.FrameLauncher;
@@ -20,8 +21,12 @@
 		{ "CAN", "SONDEOABIERTO_ESTATAL", "ClSondeoEstatalAbiertoCan" },
 	};
 
-	/** Ventanas abiertas: al cerrar la ultima termina el programa arrancado por main. */
-	private static int abiertas;
+	/**
+	 * Clientes en marcha: las ventanas abiertas mas los clientes que aun se estan iniciando.
+	 * Cuando no queda ninguno termina el programa arrancado por main.
+	 * Lo tocan el hilo de main y el de eventos.
+	 */
+	private static final AtomicInteger enMarcha = new AtomicInteger();
 	private static boolean programa;
 
 	private SiThinlet cliente;
@@ -30,14 +35,23 @@
 		super(titulo, cliente, ancho, alto);
 		this.cliente = cliente;
 		cliente.framelauncher = this;
-		abiertas++;
+		enMarcha.incrementAndGet();
 	}
 
-	/** Cierra esta ventana; las demas del programa siguen, y si era la ultima el programa termina. */
+	/**
+	 * Cierra esta ventana; las demas del programa siguen. Si era la ultima y no hay otro cliente
+	 * iniciandose, el programa termina.
+	 */
 	public void cerrar() {
 		cliente.framelauncher = null;
 		dispose();
-		if (--abiertas == 0 && programa) {
+		enMarcha.decrementAndGet();
+		terminarSiNoQueda();
+	}
+
+	/** Termina el programa arrancado por main si no queda ventana abierta ni cliente iniciandose. */
+	private static void terminarSiNoQueda() {
+		if (programa && enMarcha.get() == 0) {
 			System.exit(0);
 		}
 	}
@@ -50,9 +64,17 @@
 	/** args[0]: clase del cliente (ClManCriEquCan o nombre completo); args[1]: code base del servidor. */
 	public static void main(String[] args) throws Exception {
 		programa = true;
-		SiThinlet cliente = crearCliente(args[0], new URL(args[1]));
-		cliente.init();
-		mostrar(cliente);
+		// Cuenta desde antes de iniciarse: cerrar entretanto otra ventana no debe terminar el programa.
+		enMarcha.incrementAndGet();
+		try {
+			SiThinlet cliente = crearCliente(args[0], new URL(args[1]));
+			cliente.init();
+			mostrar(cliente);
+		} finally {
+			enMarcha.decrementAndGet();
+		}
+		// Fuera del finally: si el inicio falla, la excepcion sale de main en vez de un fin normal.
+		terminarSiNoQueda();
 	}
 
 	/** Crea el cliente por su nombre de clase y le da el code base, sin iniciarlo. */
@@ -67,6 +89,8 @@
 	static boolean abrirCliente(String modulo, String proceso, Object datos, URL codeBase) {
 		for (int i = 0; i < CLIENTES.length; i++) {
 			if (CLIENTES[i][0].equals(modulo) && CLIENTES[i][1].equals(proceso)) {
+				// Como en main: cuenta mientras se inicia, aunque se cierre la ventana que lo pide.
+				enMarcha.incrementAndGet();
 				try {
 					SiThinlet cliente = crearCliente(CLIENTES[i][2], codeBase);
 					cliente.moduloActual = modulo;
@@ -75,7 +99,11 @@
 					mostrar(cliente);
 				} catch (Exception e) {
 					if (Debug.isErrorEnabled()) Debug.error(LanzadorFrame.class, e, "abrirCliente " + modulo + " " + proceso);
+				} finally {
+					enMarcha.decrementAndGet();
 				}
+				// La ventana nueva, o la que lo pidio si este fallo, puede haberse cerrado ya.
+				terminarSiNoQueda();
 				return true;
 			}
 		}
